The generator needs more than single component IDs. Some headers depend on several IDs checked together, and two IDs only make sense with a type string such as "SCI", "RSPI" or "RIIC". Today the constants class offers the individual IDs only. Callers must spell out each combination and type the strings by hand, where a slip still compiles. Please make the ID sets for the scan, SCI and MTU3 headers, the three type strings, and the types that belong to a given ID available from this class. Existing constants and their values must stay as they are.

The class is a flat holder of dotted IDs, and its header comment says exactly that: the strings are passed to checkComponentsInuse and checkComponentTypeInuse to set each template file's generate flag. What it does not hold is the other half of that knowledge, namely which IDs belong together and which type string goes with an ID that serves more than one peripheral. The comment on I2CMASTERID shows the gap well. It says in prose that the ID is always checked with a type string, with "SCI" leading to r_cg_sci and "RIIC" to r_cg_riic, yet neither string exists as a constant a caller could use.

The cause is simply that the second argument of the type check never got a home. RX24UCodeGenerator takes SPICLKSYNCID from this class and then writes "RSPI" beside it as a literal, and does the same with I2CMASTERID and "RIIC". A mistyped ID name fails to compile; a mistyped type literal does not. It would probably just make the check come out false, and a header would be missing from the generated project with no hint as to why.

The groups have a similar weakness. The generator checks SINGLESCANID, GRPSCANID and CONSCANID in one call for the scan header, so the fact that these three form a set lives at the call site. If a fourth scan mode ever arrives, adding its ID here is not enough, and nothing in this class points to the place that also has to change. Keeping the set next to its members puts both steps in front of the same pair of eyes.

I want three things, then: named type strings, a method per multi-ID header that returns its IDs, and a lookup from an ID to the types it is checked with. The type strings become SCITYPE, RSPITYPE and RIICTYPE, following the run-together upper-case names with a suffix that the IDs already use. Their values are "SCI", "RSPI" and "RIIC", character for character what the type check is given today, so a call that swaps the literal for the constant behaves identically.

For the groups, the obvious alternative is a public final array beside the IDs. I reject that because final protects only the reference: any caller could overwrite an element and silently change the set for everyone else in the same run. A small static method that builds a new array on every call avoids this, and the cost of three or five references is irrelevant in a code generator. A List would also be safe if wrapped, but checkComponentsInuse is called with one string in some places and three in another, so it probably takes a variable argument list, and an array can go straight into that. The signature should be confirmed before any caller is switched over.

A more ambitious route would be an enum carrying ID, types and header name. That would be tidier on a blank sheet, but the callers use these names as plain strings, and replacing them would break every one of those calls. Strings with a few helpers around them give most of the benefit and leave the existing names usable exactly as they are.

The SCI group needs some care over what goes into it. SCISYNCID, SCIASYNCID and SMTCARDID can be checked without a type. SPICLKSYNCID and I2CMASTERID may also lead to the SCI header, but only when their type is "SCI". If I put them in the same array, a project using the clock synchronous component on RSPI would count as using SCI and receive a header it does not need. So getSciIds returns three IDs, and its comment states that the two typed ones are left out and why.

The lookup is where those two typed IDs are covered. Passing SPICLKSYNCID to getComponentTypes gives "SCI" and "RSPI", in that order; passing I2CMASTERID gives "SCI" and "RIIC". At present there is nothing to ask, and a reader has to gather the same pairs from comments. With the lookup, code that handles an ID generically can tell whether it needs the typed check at all.

For any other argument, PORTID for example, the lookup returns an array of length zero. I prefer that to an exception, because having no type is the normal case for most IDs here, and a loop over the result then does nothing. The consequence is that a string which is no component ID at all also gets the empty array, so the method does not validate IDs. The comment says this openly, so nobody mistakes it for a check. Since the comparison starts from the constant, a null argument ends up in the same branch.

The scan group works out just as simply. The caller today passes the single, group and continuous scan IDs as three separate arguments in that order. getS12adIds returns the same three in the same order, so handing its result to the check should ask the same question. The MTU3 group does the same for five mode IDs, from NORMALMODEID to DTCMPID. GPTID stays out of it, as it belongs to a different header.

Two comments have to follow. The header comment must mention type strings and groups, since the class no longer holds only IDs. The one on I2CMASTERID should point at the new constants and the lookup instead of quoting bare strings. No existing constant changes its name, value or position, so every present use keeps compiling and receives the same string as before.

A test should pin the three type values literally, since the type check compares against text that is decided elsewhere. It should assert the exact content of each group, and above all that the SCI group contains neither SPICLKSYNCID nor I2CMASTERID. It should cover the lookup for both typed IDs and for one plain ID. Finally, it should overwrite an element of a returned array, ask again, and expect the original content, because that independence is the reason for choosing methods over shared arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds the dotted string IDs, all under one shared prefix, that the code generator passes to
  * checkComponentsInuse and checkComponentTypeInuse to set each template file's generate flag.
+ * Also holds the type strings for checkComponentTypeInuse and the groups of IDs that gate one
+ * header together.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx24u.code;
 
@@ -10,6 +12,22 @@
 	 * The private constructor keeps this constants holder from being instantiated.
 	 */
 	private ComponentIDConstants(){}
+	
+	/**
+	 * Type string for a component that runs on an SCI channel. This and the next two are the second
+	 * argument of checkComponentTypeInuse; getComponentTypes tells which of them apply to an ID.
+	 */
+	public final static String SCITYPE = "SCI";
+	
+	/**
+	 * Type string for a component that runs on an RSPI channel.
+	 */
+	public final static String RSPITYPE = "RSPI";
+	
+	/**
+	 * Type string for a component that runs on an RIIC channel.
+	 */
+	public final static String RIICTYPE = "RIIC";
 	
 	public final static String PORTID = "com.velrator.smc.tools.swcomponent.codegenerator.port";
 	
@@ -29,6 +47,13 @@
 	
 	public final static String CONSCANID = "com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode";
 	
+	/**
+	 * Returns the scan-mode IDs that gate r_cg_s12ad, as a new array on every call.
+	 */
+	public static String[] getS12adIds() {
+		return new String[] { SINGLESCANID, GRPSCANID, CONSCANID };
+	}
+	
 	public final static String LPCID = "com.velrator.smc.tools.swcomponent.codegenerator.lpc";
 	
 	public final static String CRCID = "com.velrator.smc.tools.swcomponent.codegenerator.crc";
@@ -42,6 +67,14 @@
 	public final static String SCIASYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.sciasyncmode";
 	
 	public final static String SMTCARDID = "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard";
+	
+	/**
+	 * Returns the IDs that gate r_cg_sci without a type string, as a new array on every call.
+	 * SPICLKSYNCID and I2CMASTERID are left out, because they count only with SCITYPE.
+	 */
+	public static String[] getSciIds() {
+		return new String[] { SCISYNCID, SCIASYNCID, SMTCARDID };
+	}
 	
 	public final static String DTCID = "com.velrator.smc.tools.swcomponent.codegenerator.dtc";
 	
@@ -63,8 +96,9 @@
 	public final static String WDTIWDTID = "com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt";
 	
 	/**
-	 * Always checked together with a type string: "SCI" contributes to r_cg_sci and "RIIC" to
-	 * r_cg_riic, and the slave ID below can also enable r_cg_riic.
+	 * Always checked together with a type string: SCITYPE contributes to r_cg_sci and RIICTYPE to
+	 * r_cg_riic, and the slave ID below can also enable r_cg_riic. getComponentTypes returns both
+	 * types for this ID.
 	 */
 	public final static String I2CMASTERID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode";
 	
@@ -92,6 +126,13 @@
 	
 	public final static String DTCMPID = "com.velrator.smc.tools.swcomponent.codegenerator.dtcompcounter";
 	
+	/**
+	 * Returns the timer mode IDs that gate r_cg_mtu3, as a new array on every call.
+	 */
+	public static String[] getMtu3Ids() {
+		return new String[] { NORMALMODEID, PWMID, CMPPWMMODEID, PHASECNTID, DTCMPID };
+	}
+	
 	public final static String TMRID = "com.velrator.smc.tools.swcomponent.codegenerator.tmr";
 	
 	/**
@@ -103,4 +144,18 @@
 /////////////////////////////////////////Serial Interface mark////////////////////////////////////////////	
 	
 	public final static String SPICLKSYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync";
+	
+	/**
+	 * Returns the type strings that the given ID is checked with in checkComponentTypeInuse. Any
+	 * other string, whether a component ID or not, gives an empty array.
+	 */
+	public static String[] getComponentTypes(String componentId) {
+		if (SPICLKSYNCID.equals(componentId)) {
+			return new String[] { SCITYPE, RSPITYPE };
+		}
+		if (I2CMASTERID.equals(componentId)) {
+			return new String[] { SCITYPE, RIICTYPE };
+		}
+		return new String[0];
+	}
 }
